On the tablet high-frequency points list, opening a chapter can show points that belong to a different one. If the load fails or the chapter has no points, the rows loaded for the previous chapter can stay on screen, and a late answer for a chapter opened earlier can replace the current rows or raise its own "no data" toast. An opened chapter should only ever list its own points.

The screen keeps a single `points` list, documented as holding the rows of the chapter loaded last, and child taps index into it by position. `loadChapterPoints` starts a request without touching that list. When the answer reports failure, the callback shows a toast and, as its own comment says, leaves the previous points and the adapter contents as they were. When the answer is a success with an empty list, `refreshAdapter` is skipped because of the `points.size() > 0` test, so the adapter is never told that the rows changed. Nothing records which chapter the held rows belong to, and the callback never checks whether its answer is still wanted.

Take chapter "A" loaded with three points, then a load for chapter "B" that fails. At present `points` still holds the three rows of "A", and the adapter goes on serving them, probably under "B". With the new lines, `pointsChapterId` is "A" when the request for "B" begins, the ids differ, and so the list becomes empty and the adapter is refreshed before the request goes out. The failure then shows its toast over an empty chapter. In a second case, "A" and "B" are requested in quick succession and "A" answers last. At present its rows overwrite those of "B". Under the new lines the callback compares "A" with the remembered "B" and returns, so neither the rows nor a toast from "A" reach the user. The loading dialog may make this order rare, but nothing in this method rules it out.

I could reset the list in the group click handler, or compare against the tapped group index. An index is weaker than an id, because the chapter list can be replaced and the same position can then mean another chapter. Resetting on every tap would also throw away rows that are still right when the same chapter is opened again. Remembering the chapter id beside the list, and doing the check inside `loadChapterPoints`, covers every caller of that method with one rule.

Reloading the same chapter keeps its rows until the answer arrives, and a failed reload leaves them in place, since they do belong to that chapter. A successful answer that carries an empty point list now refreshes the adapter too, so a chapter whose points come back as an empty list shows none, while an answer with no data at all still only shows the toast. I leave both dialog dismissals ahead of the new check, so they still run for every answer. The cost is that a superseded answer can close the loading dialog while the newer request is pending, which already happens today. The comments on `points`, on the failure branch and on the refresh need new wording to match.

A test should pin down four things: a failed load after switching chapters leaves no rows, an empty result does the same, a late answer for the earlier chapter changes nothing and shows no toast, and a failed reload of the same chapter keeps its rows. The router only builds an intent for this activity, so opening the screen is unaffected.

@@ -72,10 +72,15 @@
      */
     public List<HighFrequencyItemBean> chapters = new ArrayList<>();
     /**
-     * Point rows of the chapter loaded last, not of every chapter; child taps index into this list
-     * by position.
+     * Point rows of the chapter named by pointsChapterId, not of every chapter; empty until that
+     * chapter's points arrive. Child taps index into this list by position.
      */
     public List<HighFrequencyPointItemBean> points = new ArrayList<>();
+    /**
+     * Id of the chapter whose points were requested last, or null before any request; responses
+     * for other chapters are ignored.
+     */
+    private String pointsChapterId;
     public FreshableExpandListView expandList;
     public String title;
     public String eduSubjectId;
@@ -394,6 +399,13 @@
     }
 
     public void loadChapterPoints(String courseId, String chapterId) {
+        // Points held for another chapter must not show under this one while the request runs or
+        // after it fails. Reloading the same chapter keeps its rows until the response arrives.
+        if (!TextUtils.equals(chapterId, pointsChapterId)) {
+            pointsChapterId = chapterId;
+            points = new ArrayList<>();
+            refreshAdapter();
+        }
         // The response callback dismisses this loading dialog on every path.
         LoadingDialogManager.showLoading(this);
         BaseBuilder builder = new SimpleRequest<>(ApiEndpoint.GET_HIGHCHAPTERPOINTS,
@@ -402,8 +414,13 @@
                     public void buildDataCallBack(DataResult<S> jsStr) {
                         LoadingDialogManager.dismissLoading();
                         ExamGradeDialog.dismissGradeDialog();
-                        // A failure only shows a toast; the previous points list and adapter
-                        // contents stay as they were.
+                        // Another chapter has been requested since, so this response is out of
+                        // date and must neither replace the rows nor show a toast.
+                        if (!TextUtils.equals(chapterId, pointsChapterId)) {
+                            return;
+                        }
+                        // A failure only shows a toast; any points already held for this same
+                        // chapter stay as they were.
                         if (!jsStr.getSuccess()) {
                             ToastUtil.show(PadHighFrequencyActivity.this, StringResources.no_data);
                             return;
@@ -423,11 +440,9 @@
                                 if (points == null) {
                                     points = new ArrayList<>();
                                 }
-                                // The adapter is updated only when the new chapter has points; an
-                                // empty result leaves it unrefreshed.
-                                if (points != null && points.size() > 0) {
-                                    refreshAdapter();
-                                }
+                                // An empty result is passed on too, so that the chapter shows no
+                                // rows instead of outdated ones.
+                                refreshAdapter();
                             } else {
                                 ToastUtil.show(PadHighFrequencyActivity.this, StringResources.no_data);
                             }
